The countdown badge fires its two hints at fixed moments: the vision hint with 9 whole seconds left, with the marquee running below that, and the end hint with 3 left. A screen using a longer or shorter countdown cannot move either moment, so the warning may come too late or too close to the end. Let a screen choose both moments for its own badge, in whole seconds left, and reject pairs where the end hint could not follow the vision hint. Screens that choose nothing must keep today's 9 and 3.

The two milestones live in private static constants, TIME_SHOW_MARQUEE_ANIMATION at 9 and TIME_SHOW_SHAKE_ANIMATION at 3, and processCountdownInterval compares the remaining whole seconds directly with them. A caller can decide what happens at a milestone, because KeyTimePointCallback is an interface, but not when it happens. LiveRoomActivity implements that interface, so the reaction already belongs to the screen while the timing is baked into the view. That split is the awkward part: how much warning is useful depends on how long the countdown is, and the screen is what knows that.

I want the two numbers held per instance, starting from the existing constants, with one public method to set them. Keeping the constants as defaults means a screen that never calls the method compares against 9 and 3 exactly as now. The callback interface keeps its two methods and their signatures, so existing implementers compile untouched. Passing the points as extra arguments when a countdown starts is another route, but it mixes a display preference into the duration, and the file already has a setter section for this sort of configuration.

I prefer one method taking both values over two separate setters, because the values depend on each other. The end hint check sits inside the branch for seconds strictly below the vision point. If the end point were equal to or above the vision point, showEndHint would never be called, and nothing would tell the caller why. With two setters, moving from 9 and 3 to 2 and 1 passes through an invalid pair unless the calls come in the right order. Taking both together lets me check the pair once and leave the fields alone when it is wrong.

So the rule is that the end point is at least 1 and the vision point is greater than it; anything else throws IllegalArgumentException with both values in the message. I reject zero because a hint with no whole second left is no longer a warning, and whether a tick arrives in that last fraction probably depends on the timer's scheduling. Silently swapping or clamping the values would hide a mistake in the calling screen.

Two inputs show the difference. Suppose a screen picks 12 and 5. At 12400 ms the division gives 12: the present comparison finds 12 neither equal to 9 nor below it, so nothing happens, whereas with the chosen values showVisionHint is called. At 5200 ms the result is 5: today that only makes sure the marquee is running, and with the chosen values it also calls showEndHint. With nothing chosen, 3400 ms still becomes 3 and still gives both the marquee check and the end hint.

Some edges stay as they are. If a countdown starts with fewer whole seconds than the vision point, equality is never met, so the vision hint is skipped and the marquee runs from the first tick; that is already the case for a short countdown against 9, and a large chosen value makes it easier to reach. Values changed mid-countdown apply from the next tick, and lowering the vision point does not stop a marquee that is already running. The callback is still called without a null check, so a higher vision point means it has to be registered earlier.

Several comments state 9 or 3 as fact and would become untrue: the class header, the note on the callback interface, the description of processCountdownInterval and the remark in needStartMarqueeAnim. I will reword them in terms of the configured values, and have the constants describe themselves as defaults.

A test should pin the defaults first: 9 seconds calls only the vision hint, 3 calls only the end hint, and 10 calls neither. Then, with 12 and 5, those two seconds should trigger the hints while 9 and 3 trigger none. Finally, the pairs 3 and 3, 3 and 9, and 9 and 0 should throw and leave the earlier values in force, while 2 and 1 is accepted.

@@ -2,8 +2,9 @@
  * A timer badge with two modes. startTimer counts up on the Chronometer from a given number of
  * seconds. startCountdown drives a CountDownTimerSupport that calls onTick every second to write
  * the remaining time and trigger effects at fixed points. In the last seconds of a countdown the
- * background frame animation runs, and the registered KeyTimePointCallback is notified at 9 and 3
- * seconds left; callers may also start a horizontal shake. The stop and finish paths hide the view
+ * background frame animation runs, and the registered KeyTimePointCallback is notified at two
+ * points, 9 and 3 seconds left unless setKeyTimePoints moves them; callers may also start a
+ * horizontal shake. The stop and finish paths hide the view
  * and reset its translation, and clear, which also runs when the view is detached, stops
  * everything.
  */
@@ -32,14 +33,18 @@
 public class TimerView extends FrameLayout implements OnCountDownTimerListener {
 
     /**
-     * Seconds remaining at which processCountdownInterval calls showEndHint.
+     * Default seconds remaining at which processCountdownInterval calls showEndHint.
      */
     private static final int TIME_SHOW_SHAKE_ANIMATION = 3;
     /**
-     * Seconds remaining at which showVisionHint fires. Below this value each tick makes sure the
-     * marquee animation is running.
+     * Default seconds remaining at which showVisionHint fires. Below the value in use each tick
+     * makes sure the marquee animation is running.
      */
     private static final int TIME_SHOW_MARQUEE_ANIMATION = 9;
+
+    // 当前生效的关键时间点（剩余秒数）
+    private int visionHintSeconds = TIME_SHOW_MARQUEE_ANIMATION;
+    private int endHintSeconds = TIME_SHOW_SHAKE_ANIMATION;
 
     private ImageView imageView;
     private Chronometer chronometer;
@@ -63,8 +68,8 @@
 
     /**
      * Receives the two countdown milestones. It must be set through setKeyTimePointCallback before
-     * a countdown reaches 9 seconds, because processCountdownInterval calls it without a null
-     * check.
+     * a countdown reaches visionHintSeconds, because processCountdownInterval calls it without a
+     * null check.
      */
     public interface KeyTimePointCallback {
         void showVisionHint();
@@ -190,20 +195,21 @@
     }
 
     /**
-     * Milestones are checked by whole seconds left. Exactly 9 calls showVisionHint; 8 down to 0
-     * keep the marquee running; exactly 3 also calls showEndHint. For example, 3400 ms becomes 3,
-     * which runs the marquee check and the end hint.
+     * Milestones are checked by whole seconds left. Exactly visionHintSeconds calls
+     * showVisionHint; anything lower keeps the marquee running; exactly endHintSeconds also calls
+     * showEndHint. For example, with the defaults 3400 ms becomes 3, which runs the marquee check
+     * and the end hint.
      */
     private void processCountdownInterval(long untilFinishTime) {
         long remainSeconds = untilFinishTime / 1000;
 
-        if (remainSeconds == TIME_SHOW_MARQUEE_ANIMATION) { //9
+        if (remainSeconds == visionHintSeconds) {
             keyTimePointCallback.showVisionHint();
-        } else if (remainSeconds < TIME_SHOW_MARQUEE_ANIMATION) {
+        } else if (remainSeconds < visionHintSeconds) {
             //启动跑马灯动画
             needStartMarqueeAnim();
-            //倒数3时回调结束提示
-            if (remainSeconds == TIME_SHOW_SHAKE_ANIMATION) {
+            //到达结束提示时间点时回调
+            if (remainSeconds == endHintSeconds) {
                 keyTimePointCallback.showEndHint();
             }
         }
@@ -224,7 +230,7 @@
     }
 
     public void needStartMarqueeAnim() {
-        // This is called on every tick below 9 seconds, and the running check keeps the frame
+        // This is called on every tick below visionHintSeconds; the running check keeps the frame
         // animation from restarting each second.
         if (!animationDrawable.isRunning()) {
             startMarqueeAnim();
@@ -297,4 +303,17 @@
         this.keyTimePointCallback = keyTimePointCallback;
     }
 
+    /**
+     * Moves the two countdown milestones, in whole seconds left; they apply from the next tick.
+     * showEndHint is only checked below visionHintSeconds, so endHintSeconds must be the smaller.
+     */
+    public void setKeyTimePoints(int visionHintSeconds, int endHintSeconds) {
+        if (endHintSeconds < 1 || visionHintSeconds <= endHintSeconds) {
+            throw new IllegalArgumentException("Expected visionHintSeconds > endHintSeconds >= 1, got "
+                    + visionHintSeconds + " and " + endHintSeconds);
+        }
+        this.visionHintSeconds = visionHintSeconds;
+        this.endHintSeconds = endHintSeconds;
+    }
+
 }
